Holding the config menu key opens the config screen again on every client tick until the key is released. Each new copy is built with the copy before it as its parent, so a short hold can leave a deep pile of identical screens that the player has to back out of one by one. A quick tap that falls between two ticks may also be missed. The key should open the config menu once per press, never missed, and should not open a second copy while the one it opened is already showing.

Today the tick handler registered in `listener` checks two keys. The indicator toggle uses `consumeClick`, which takes one queued press at a time. The config menu key uses `isDown`. The comment beside that check already says what this means: `isDown` stays true while the key is held, so every tick of the hold asks `Service.getService().getConfigScreen(client.gui.screen())` for a fresh screen and sets it.

The damage comes from the parent argument. After the first tick, `client.gui.screen()` returns the config screen that was just opened. The second tick builds a new config screen with that one as its parent, the third builds on the second, and so on. Take a hold that lasts ten ticks, which is about half a second at the normal tick rate. The current lines call `getConfigScreen` ten times and set ten screens, each the parent of the next. Backing out probably means closing the same menu ten times. A tap made and released between two ticks has the opposite problem. `isDown` is already false when the handler runs, so nothing opens, even though the press was queued on the mapping.

The toggle key already shows a better signal, which is the click queue. I want the config key to open on a queued click, just as the toggle does. That covers fast taps, and a plain hold yields one click, not one per tick. Edge detection on `isDown` with a "was down last tick" flag is the other option the code hints at. I reject it because it would still miss a tap that begins and ends between ticks.

A single `consumeClick` per tick is not enough for this key. Clicks can pile up, for example from quick repeated presses or from presses queued while the menu was coming up. Those would then open the menu again on later ticks. So the handler drains the whole queue each tick, and any number of queued clicks counts as one request. This differs on purpose from the toggle. There, draining would turn three queued presses into a single toggle, where today they give three toggles spread over three ticks. I leave the toggle's behaviour exactly as it is.

Even with one request per press, pressing the key again while the config screen is up would stack a second copy on the first. I keep a nullable reference to the last config screen this class opened. When the current screen is that same instance, the press does nothing. Comparing by identity is the right test here. The handler cannot know the concrete screen class, because `Service` builds it, and a different screen that happens to be a config screen from elsewhere should still get the menu on top of it. If the player closes the menu and presses the key later, the current screen is something else and a fresh copy opens as it does today. If the config screen returns to itself from a sub-screen, the reference still matches and the press is ignored, which is what a player would expect. The reference only keeps the last opened screen alive, which is harmless.

To make this readable I move the body of the tick lambda into two private handlers, one per key. `listener` then just calls them in the same order as before, toggle first, then menu. The handlers take the client, so the file needs an import for `Minecraft`, the type the tick callback passes. `Service.getService()` is still looked up at the moment of each press, as the class comment promises. `getConfigScreen` still receives the current screen as the parent. A null result still leaves the screen alone, and in that case the stored reference is not updated. The null check on `openConfigMenu` becomes an early return, because the mapping is only registered when the config library is loaded. The public `listener` signature does not change, so its single call during client init keeps working. I update the class comment to say the menu opens once per press, and I replace the old `isDown` comment, since it would no longer be true.

There are edge cases to weigh. When no screen is open, `client.gui.screen()` probably returns null. The identity check must not match then, so I require a non-null current screen before comparing. When `getConfigScreen` returns null, for example if the config service decides no menu is available, nothing is stored, so a later press tries again. Whether key mappings still collect clicks while a screen is open depends on the game's input handling. My guard does not rely on that either way.

For a test, a ten-tick hold should produce exactly one `getConfigScreen` call and one `setScreen`. Two queued clicks in one tick should also produce one. A click queued and released before the tick should open the menu once, where today it opens nothing. A press while the opened config screen is current should leave it in place without calling `getConfigScreen`. The indicator toggle should still fire once per queued press, one per tick.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's key mappings and polls them each client tick. The indicator toggle always
  * exists, while the config menu key is registered only when the config library is loaded. Pressed
- * keys are routed to whichever Service getService returns at that moment.
+ * keys are routed to whichever Service getService returns at that moment. The config menu opens
+ * once per press and is not opened again while the copy it opened is still showing.
  */
 package com.belvirel.simplehealthindicator.keybind;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.Identifier;
 
@@ -29,6 +31,11 @@
 
     @Nullable
     private static KeyMapping openConfigMenu;
+    /**
+     * The last config screen opened by the key, used to avoid stacking copies of it on itself.
+     */
+    @Nullable
+    private static Screen lastConfigScreen;
     /**
      * The default key is given as a raw key code, and players can rebind it.
      */
@@ -60,24 +67,51 @@
      */
     public static void listener() {
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
-
-            // consumeClick takes one queued press at a time, so a single press toggles the
-            // indicator once rather than on every tick the key is held.
-            if (disableIndicator.consumeClick()) {
-                Service.getService().keybindDisableIndicator(client);
-            }
-
-            // isDown stays true while the key is held, so a new screen is requested on every tick
-            // until it is released.
-            if (openConfigMenu != null && openConfigMenu.isDown()) {
-                // The current screen is passed as the parent for the config screen.
-                Screen screen = Service.getService().getConfigScreen(client.gui.screen());
-
-                if (screen != null) {
-                    client.gui.setScreen(screen);
-                }
-            }
+            handleDisableIndicator(client);
+            handleOpenConfigMenu(client);
         });
     }
 
+    private static void handleDisableIndicator(Minecraft client) {
+        // consumeClick takes one queued press at a time, so a single press toggles the
+        // indicator once rather than on every tick the key is held.
+        if (disableIndicator.consumeClick()) {
+            Service.getService().keybindDisableIndicator(client);
+        }
+    }
+
+    private static void handleOpenConfigMenu(Minecraft client) {
+        // Without the config library the key was never registered.
+        if (openConfigMenu == null) {
+            return;
+        }
+
+        // Only a press opens the menu, never holding the key. Every queued click is drained here,
+        // so several presses in one tick count as a single request.
+        boolean pressed = false;
+        while (openConfigMenu.consumeClick()) {
+            pressed = true;
+        }
+
+        if (!pressed) {
+            return;
+        }
+
+        Screen current = client.gui.screen();
+
+        // Pressing the key while the config screen it opened is showing leaves that screen as it
+        // is, instead of stacking another copy on top with the first as its parent.
+        if (current != null && current == lastConfigScreen) {
+            return;
+        }
+
+        // The current screen is passed as the parent for the config screen.
+        Screen screen = Service.getService().getConfigScreen(current);
+
+        if (screen != null) {
+            lastConfigScreen = screen;
+            client.gui.setScreen(screen);
+        }
+    }
+
 }
